The update dialog gives almost no feedback about where it stands. Once a download has started, the update button just greys out. When a download fails, the progress bar stays on screen with its old value. Once the package is on disk, the button still carries its original update text even though pressing it now installs. If a package marked as already downloaded has vanished from disk, pressing the button passes a missing file to the installer. The dialog should show each stage clearly and recover cleanly from a failed download or a rejected package.

Today the dialog keeps one boolean, `downloaded`, and drives everything from it in `onClick`. If it is true, `install()` runs. Otherwise the button is disabled, the progress bar is made visible and an `UpdateDownloadTask` is started. When the task finishes, `onDownloadEnd` re-enables the button, and then it either installs or shows the "下载失败，请重试" toast. `install()` calls `UpdateUtils.verifyAndInstall` and afterwards sets `downloaded` from `file.exists()`, because a package that fails the MD5 check is deleted.

The weak spots all come from the dialog having only two states, while the user actually sees three: nothing fetched yet, fetching, and a package ready to install. Nothing in the dialog says which one is current. The button label is whatever the layout gave it, so after a successful download it still reads as an update, even though it now means install. After a failed download, `onDownloadEnd` only re-enables the button and shows the toast. The progress bar stays visible with the last value it reached, which suggests a partial download is still in progress. The same happens after a package is rejected: the bar stays up and the label never changes, although the next press silently starts a fresh download.

There is also a gap in the already-downloaded path. `UpdateUtils` builds the dialog with `downloaded` set to true and a `File` when it found a complete package. The flag is trusted blindly when the button is pressed. If the file is gone by then, `verifyAndInstall` is handed a missing file, and only afterwards does `downloaded` drop to false.

I want to replace the boolean with an explicit state: idle, downloading or ready. All visible feedback should come from one place that reads that state. The constructor maps the incoming `downloaded` argument to ready or idle, so both public constructors keep their signatures and meaning. A single `setState` records the new state and refreshes the views. It enables the button unless a download is running. It shows the progress bar while downloading. It puts the bar back to its layout visibility when returning to idle. It also sets the label: the layout's own text for idle, "正在下载…" while downloading, and "立即安装" once ready. The label is only changed when the update view really is a `TextView`, since the field is a plain `View`. The layout text is captured in `onCreate` so it can be restored later. The bar's starting visibility is captured the same way, so I restore exactly what the layout declared instead of guessing between GONE and INVISIBLE. `onCreate` refreshes once at the end, so a dialog that opens ready already says "立即安装".

An alternative would be to keep the boolean and add a second `downloading` flag. Then each call site would have to flip the enabled state, visibility and text by hand, as `onClick` and `onDownloadEnd` do now. That is exactly how the stale progress bar slipped in. One state and one refresh method makes the three outcomes of a download run impossible to half-apply.

In the ready state the progress bar is left as it is. After a successful download it stays visible at the value the task left, which is honest feedback while the installer opens. `install()` now ends by moving to ready if the file still exists and to idle if it does not. So a package deleted by the MD5 check resets the label and hides the bar, and the existing javadoc promise that the next press downloads again becomes visible to the user. The press handler installs only when the state is ready and the file is really on disk. Otherwise it starts a download, unless one is already running. That closes the missing-file case without changing what `UpdateUtils` passes in.

Take a first example: a non-forced update, no file yet, and a download that fails. Under the present lines the user presses update, the bar appears and the button greys out. At the end the button turns active again and the toast appears, but the bar remains visible with its partial progress and the label never changed. Under the new lines the label reads "正在下载…" during the download. On failure the state returns to idle, the bar takes back its layout visibility, the original label returns and the same toast is shown.

A second example: the dialog is built with `downloaded` true, but the file has since been removed. Today the press calls `verifyAndInstall` on the missing file. With the change, the `file.exists()` check fails, so the press goes straight to a download and the label switches to the downloading text. A good test pins down both of these paths. It should also check that a successful download followed by a rejected MD5 check ends idle, with the original label and the bar hidden. Finally, a successful download with a passing check should end ready with "立即安装".

Several things stay as they are. The forced-update handling is untouched: no close button, back and outside touches ignored. The fields `downUrl`, `file` and `progressBar`, which the download task probably reads and writes directly, keep their names and package visibility. The toast text is unchanged, and `onDownloadEnd(boolean)` keeps its signature for the task's callback. The progress value itself is not reset before a new download, since the task probably sets it from the stored length when it resumes.

The file's header comment describes the dialog's behaviour, so it needs a sentence about the label and the recovery behaviour. The `install()` javadoc also needs to say that the button returns to its update label.

@@ -4,6 +4,10 @@
  * (UpdateDownloadTask keeps the finished length), then UpdateUtils.verifyAndInstall checks its MD5
  * and installs it. A file already downloaded in full installs at once. A forced update (need) has
  * no close button and ignores back and outside touches.
+ * The update button's label follows the state: its layout text before downloading, a downloading
+ * notice while the package comes in, and an install prompt once a full package is on disk. A
+ * failed download or a package rejected by the MD5 check hides the progress bar again and returns
+ * to the first state.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -21,14 +25,20 @@
 import java.io.File;
 
 public class LSUpdateDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+
     private final boolean need;
     private final String msg;
     final String downUrl;
-    private boolean downloaded;
+    private int state;
     final File file;
     ProgressBar progressBar;
     private View updateBtn;
     private View closeBtn;
+    private CharSequence updateText;
+    private int idleProgressVisibility;
 
     public LSUpdateDialog(Context context, boolean need, String msg, String downUrl) {
         this(context, need, msg, downUrl, false,
@@ -40,7 +50,7 @@
         this.need = need;
         this.msg = msg;
         this.downUrl = downUrl;
-        this.downloaded = downloaded;
+        this.state = downloaded ? STATE_READY : STATE_IDLE;
         this.file = file;
     }
 
@@ -52,11 +62,16 @@
         progressBar = findViewById(ResourceUtils.getId(getContext(), "ls_update_progress"));
         updateBtn = findViewById(ResourceUtils.getId(getContext(), "ls_update_ok"));
         closeBtn = findViewById(ResourceUtils.getId(getContext(), "ls_update_close"));
+        if (updateBtn instanceof TextView) {
+            updateText = ((TextView) updateBtn).getText();
+        }
+        idleProgressVisibility = progressBar.getVisibility();
         updateBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         closeBtn.setVisibility(need ? View.GONE : View.VISIBLE);
         setCancelable(!need);
         setCanceledOnTouchOutside(false);
+        showState();
     }
 
     @Override
@@ -64,32 +79,59 @@
         if (v == closeBtn) {
             dismiss();
         } else if (v == updateBtn) {
-            if (downloaded) {
+            if (state == STATE_READY && file.exists()) {
                 install();
-            } else {
-                updateBtn.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                new UpdateDownloadTask(this).executeAsync();
+            } else if (state != STATE_DOWNLOADING) {
+                startDownload();
             }
         }
     }
 
+    private void startDownload() {
+        setState(STATE_DOWNLOADING);
+        new UpdateDownloadTask(this).executeAsync();
+    }
+
     /**
-     * A file that fails the MD5 check is deleted by verifyAndInstall, so the next press downloads
-     * it again.
+     * A file that fails the MD5 check is deleted by verifyAndInstall, so the button returns to its
+     * update label and the next press downloads it again.
      */
     private void install() {
         UpdateUtils.verifyAndInstall(true, getContext(), file);
-        downloaded = file.exists();
+        setState(file.exists() ? STATE_READY : STATE_IDLE);
     }
 
     void onDownloadEnd(boolean success) {
-        updateBtn.setEnabled(true);
         if (success) {
-            downloaded = true;
+            setState(STATE_READY);
             install();
         } else {
+            setState(STATE_IDLE);
             ToastUtil.toast(getContext(), "下载失败，请重试");
         }
     }
+
+    private void setState(int newState) {
+        state = newState;
+        showState();
+    }
+
+    private void showState() {
+        updateBtn.setEnabled(state != STATE_DOWNLOADING);
+        if (state == STATE_DOWNLOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_IDLE) {
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+        if (updateBtn instanceof TextView) {
+            TextView label = (TextView) updateBtn;
+            if (state == STATE_DOWNLOADING) {
+                label.setText("正在下载…");
+            } else if (state == STATE_READY) {
+                label.setText("立即安装");
+            } else {
+                label.setText(updateText);
+            }
+        }
+    }
 }
